PacProgramWrapper follows only one generation header. When the program it reaches carries a header of its own, for instance a substituted program that itself inherits its source, the wrapper stops there and answers with that intermediate program's elements. Generation can then work from the wrong lines. The lines, structure, name, documentation and referenced entity should come from the program at the end of the chain. Variant and generation parameter should follow inheritance only as far as the first library substitution. Programs with one header or none must answer as today, and circular references must not hang.

The wrapper exists to hide generation headers from whoever reads a program. Its class comment promises the correct GOLines, WLines, CDLines and generation parameters in case of H0 or library substitution. The constructor keeps that promise for exactly one step. It looks at the header of the program it is given, takes the generated entity from it and stores that as referencedProgram. It never asks whether that entity has a generation header too.

Nothing in these lines rules that situation out. The target of both header kinds is cast to PacProgram, and a PacProgram answers getGenerationHeader just as the first one did. A program substituted into another library can therefore point at a program that inherits its source from a third. The intermediate program is then a header as well, and its own lines are probably few or none, since its source is meant to come from elsewhere.

Take program A with a library substitution header whose generated entity is B, and B with a source inheritance header whose generated entity is C. Today the constructor sets referencedProgram to B and stops. Anything read through referencedProgram is B's own content, although B itself declares that its source is C's. With the new constructor, referencedProgram moves from A to B and then to C, where no header is left, so the content is C's.

This matters because generation code builds a wrapper straight from a PacProgram, iterates its GO lines and reads the generation parameter from it. It has no reason to inspect headers again, since that is the wrapper's job. A result taken from the intermediate program looks perfectly valid, so the mistake raises no exception and would only show as missing or wrong generated content.

Following the chain in the constructor alone is not enough, because getVariante and getGenerationParameter combine referencedProgram with the header of headerProgram. Suppose A inherits from B and B is a library substitution of C. Once referencedProgram is C, the present getVariante sees that A's header is not a substitution and returns C's variant. The code there reads the variant of a substituted program from the program that carries the substitution header, so the right answer is B's, which is what the single step gives today.

So two positions in the chain matter. One is the end, which owns the content. The other is the program that decides how generation happens. Source inheritance hands that decision on to the next program, as the present code does when it returns referencedProgram's variant and parameter. Library substitution keeps it, as the present code does when it uses headerProgram and the substitution header. I record the second position as generationProgram and stop advancing it at the first substitution.

With that field, getVariante becomes a plain read of generationProgram. For a single substitution this is still headerProgram, for a single inheritance it is still the referenced program, and without any header it is the program itself. In the chain where A inherits from B and B substitutes C, it is B. When A inherits from B and B inherits from C, it becomes C, whereas today it is B's value; that difference follows from carrying the inheritance rule through.

For getGenerationParameter the comparison between generationProgram and referencedProgram tells me whether a substitution is in effect. If they are the same program, its own parameter is returned. If they differ, only a library substitution can have separated them, so the parameter comes from that header. In the chain A inherits B, B substitutes C, today's code returns B's own parameter, while the new code returns the one on B's substitution header, which is what wrapping B directly already yields.

I considered wrapping the intermediate program in another PacProgramWrapper and delegating to it. That would give the content recursively, but getReferencedRadicalEntity would then hand out either a wrapper or an intermediate entity, and a circular reference would recurse until the stack runs out. Walking the chain once keeps referencedProgram a real program and leaves one place where the loop has to end. It also keeps the lookup of the generated program and its casts in a single helper.

Circularity is a new risk, because one step can never loop and a walk can. I keep the visited programs in an identity based set and stop before entering one a second time. If A inherits from B and B inherits from A, the walk stays on B, which is the present answer. A program pointing at itself stays on itself. This relies on a repeated reference resolving to the same object, which is probably how the model behaves but still has to be checked.

Unresolved targets need care too. When the first header yields no entity, referencedProgram is null today, and I leave it that way rather than quietly falling back to the header program, which would disguise a broken model as a valid one. When a later header yields nothing, the walk keeps the last program it reached. That is B in the example, exactly what the constructor settles on now, so such a model gets no worse.

What changes for callers is limited to chains of two or more headers, but it is wider than the lines. The structure, name, location and documentation that are read from the referenced program move to the end of the chain with it, and getReferencedRadicalEntity returns that last program. I think this is the only coherent reading, because with one header those values already come from the program the header points at. I state it on getReferencedRadicalEntity, where it is most visible from outside.

getHeaderRadicalEntity keeps its meaning, since headerProgram is still assigned directly from the constructor argument. No signature changes, so existing construction and getter calls compile as they are. The walk happens once, at construction, which is also when the single step is taken at present. A header altered after that is not followed to a new target, and that is no different from today.

A test should fix the single cases first: no header, one substitution and one inheritance, each with distinct variants and parameters on both programs. Then come the chains. Substitution followed by inheritance must give C's lines with A's variant and the parameter on A's header. Inheritance followed by substitution must give C's lines with B's variant and the parameter on B's header. Double inheritance must give everything from C. Last, a two program cycle must return and leave B as the referenced entity.

@@ -22,6 +22,8 @@
 import com.ibm.pdp.mdl.pacbase.PacSourceInheritanceGenerationHeader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,9 @@
 /**
  * A Program Header Wrapper that returns the correct elements (GOLines, WLines, CDLines, Documents
  * Generation parameters) in case of H0 or library substitution.
+ * <p>
+ * The generated program may itself have a generation header: the headers are followed up to the last
+ * program of the chain.
  *
  */
 public class PacProgramWrapper extends PacAbstractWrapper implements PacProgram, RadicalEntityWrapper {
@@ -49,25 +54,58 @@
       "(C) Copyright IBM Corp. 2010, 2017" +
       ".   All rights reserved.\n" + "US Government Users Restricted Rights - " +
       "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+  /** Last program of the chain of generation headers: it holds the source */
   private PacProgram referencedProgram;
   private PacProgram headerProgram;
+  /** First program of the chain that does not inherit its source: it holds the generation options */
+  private PacProgram generationProgram;
 
   public PacProgramWrapper(PacProgram headerProgram) {
     super();
     this.headerProgram = headerProgram;
-    PacGenerationHeader genHeader = headerProgram.getGenerationHeader();
-    if (genHeader == null) {
-      referencedProgram = headerProgram;
+    referencedProgram = headerProgram;
+    generationProgram = headerProgram;
+    if (headerProgram.getGenerationHeader() == null) {
       return;
     }
-    else if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
-      PacLibrarySubstitutionGenerationHeader libGenerationheader = (PacLibrarySubstitutionGenerationHeader) genHeader;
-      referencedProgram = (PacProgram) libGenerationheader.getGeneratedRadicalEntity();
+    Set<PacProgram> visited = Collections.newSetFromMap(new IdentityHashMap<PacProgram, Boolean>());
+    visited.add(headerProgram);
+    moveTo(getGeneratedProgram(headerProgram));
+    visited.add(referencedProgram);
+    while (referencedProgram != null) {
+      PacProgram next = getGeneratedProgram(referencedProgram);
+      // end of the chain, or circular reference
+      if (next == null || !visited.add(next)) {
+        return;
+      }
+      moveTo(next);
+    }
+  }
+
+  /**
+   * Goes one step further in the chain. The generation options follow a source inheritance, but stay
+   * on the first program that has a library substitution.
+   */
+  private void moveTo(PacProgram next) {
+    if (generationProgram == referencedProgram
+        && referencedProgram.getGenerationHeader() instanceof PacSourceInheritanceGenerationHeader) {
+      generationProgram = next;
+    }
+    referencedProgram = next;
+  }
+
+  /**
+   * @return the program designated by the generation header of the given program, null if none
+   */
+  private static PacProgram getGeneratedProgram(PacProgram program) {
+    PacGenerationHeader genHeader = program.getGenerationHeader();
+    if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
+      return (PacProgram) ((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity();
     }
     else if (genHeader instanceof PacSourceInheritanceGenerationHeader) {
-      PacSourceInheritanceGenerationHeader sourceGenheader = (PacSourceInheritanceGenerationHeader) genHeader;
-      referencedProgram = (PacProgram) sourceGenheader.getGeneratedRadicalEntity();
+      return (PacProgram) ((PacSourceInheritanceGenerationHeader) genHeader).getGeneratedRadicalEntity();
     }
+    return null;
   }
 
   /*******************************************************************************************************************/
@@ -132,17 +170,8 @@
    * @generated
    */
   public PacProgramVariantValues getVariante() {
-    if (referencedProgram == headerProgram)
-      return referencedProgram.getVariante();
-    else {
-      PacGenerationHeader pgh = headerProgram.getGenerationHeader();
-      if(pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-        //if a program is substituted, the eStructure variant is held in the substituted program
-        return headerProgram.getVariante();
-      } else {
-        return referencedProgram.getVariante();
-      }
-    }
+    //if a program is substituted, the eStructure variant is held in the program with the substitution header
+    return generationProgram.getVariante();
   }
 
   /**
@@ -201,17 +230,11 @@
    * @generated
    */
   public PacLibrary getGenerationParameter() {
-    if (referencedProgram == headerProgram)
-      return referencedProgram.getGenerationParameter();
-    else {
-      PacGenerationHeader pgh = headerProgram.getGenerationHeader();
-      if(pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-        PacLibrarySubstitutionGenerationHeader libHeader = ((PacLibrarySubstitutionGenerationHeader)pgh);
-        return libHeader.getGenerationParameter();
-      } else {
-        return referencedProgram.getGenerationParameter();
-      }
-    }
+    if (generationProgram == referencedProgram)
+      return generationProgram.getGenerationParameter();
+    //only a library substitution separates the two programs
+    PacGenerationHeader pgh = generationProgram.getGenerationHeader();
+    return ((PacLibrarySubstitutionGenerationHeader) pgh).getGenerationParameter();
   }
 
   /**
@@ -781,6 +804,12 @@
 
   /*******************************************************************************************************************/
 
+  /**
+   * The lines, structure, name, location and documentation given by this wrapper are those of this
+   * program.
+   * 
+   * @return the last program of the chain of generation headers, the header program if it has none
+   */
   public RadicalEntity getReferencedRadicalEntity() {
     return referencedProgram;
   }
